The main menu keeps offering "Sign in" after the player has already signed in. Nothing remembers that the sign-in succeeded, so the button and its dialog stay on every visit and invite the player to run the profile merge and sync again. Once a sign-in has succeeded, the button should stay hidden, now and after the app restarts, just as the Rate button stays hidden once used. Because the Sign in button sits in the middle of the column, hiding it must not leave a hole: the buttons below it should move up.

Right now the Sign in button is created inline and handed straight to `menuPanel.AddChild`. Its handler only makes `signInDialog` visible. The dialog's OK handler registers an email callback. On success that callback merges the anonymous progress into the md5-derived profile, stores the uid under `uHost.USER_UID_KEY`, calls `App.SyncGame` and shows a toast. Nothing records that this happened. The button is never hidden, so the menu looks exactly as it did before the player signed in.

The Rate button already shows how this screen keeps a button hidden for good. It stores a boolean in local storage, reads it back in the constructor, and reads it again in `onLoad`, because the menu object outlives visits to other screens. I do the same for sign-in with a new key, `isSignedIn`. The success callback stores true and hides the button, and both the constructor and `onLoad` set its visibility to the negation of the stored value. The Rate button is hidden by default, so `localStorage_getBooleanItem` probably returns false for a missing key. That means an installation that has never signed in still shows Sign in. I only set the flag in the success callback, so cancelling the chooser or backing out of the dialog changes nothing. I leave `USER_UID_KEY` and its stored value alone, because sync may depend on them.

Hiding the button is where the layout goes wrong. Each button gets fixed rectangles at construction. Sign in is at y 426 in portrait and 236 in landscape, with Pro version below it at 498/308 and Rate at 570/380. If I only hid Sign in, a 72-unit hole would open between More puzzles and Pro version. The Rate button never causes this problem because it is last.

One way out would be to give the lower buttons different rectangles depending on the stored flag at construction time. That breaks as soon as the sign-in succeeds while the menu is open. Instead I add a small `restackButtons` method. It walks the three buttons that can move (Sign in, Pro version, Rate) in column order. Every visible one gets the next slot, starting at slot 3, at 210 + 72·slot in portrait and 20 + 72·slot in landscape. These are exactly the tops the code uses today: slot 3 gives 426/236, slot 4 gives 498/308 and slot 5 gives 570/380. The three buttons above never hide, so they keep their rectangles untouched. Leaving them out of the walk also means I never have to treat the `AdMenuButton` as a `MenuButton`. The two-value `setTop` is used on `Image` and `Label` in the same way. Those setters probably come from the shared control base that `MenuButton` also extends, and so does `isVisible`.

`restackButtons` has to run whenever a visibility can change. That is in the constructor after the Rate button is added, after the Rate handler hides its button, after the sign-in callback hides Sign in, and in `onLoad` after both visibilities are refreshed. In the Rate case nothing moves, since Rate is last, but calling it keeps the rule simple. The header comment and the comment on button rows both say where the tops come from, so I amend them. The `rateButton` field keeps its name and type, because a test reads it directly.

Here are two examples. A player who has signed in and later gets the rate offer sees Play, Rules and More puzzles where they are now. With these lines, Pro version moves to 426/236 and Rate to 498/308, instead of sitting at 498/308 and 570/380 below an empty slot. A player who has not signed in and whose Rate button is hidden sees exactly what they see today: Sign in at 426, Pro version at 498, nothing at 570.

There are a few edge cases. The toast in the callback shows that it runs on the activity's UI thread, so hiding the button there is probably as safe as the toast itself. The dialog and `onBackPressed` stay as they are. Once Sign in is hidden its dialog can no longer be opened, so the back handling never finds it visible. Switching to another account from this menu is no longer possible after the first sign-in. That is the intent, since each sign-in reruns the merge.

A test should pin down several things. Storing `isSignedIn` as true before building the menu hides Sign in and puts Pro version at 426 in portrait and 236 in landscape. With both keys false, the positions match today's. After `onLoad` with `doShowRateButton` switched on, Rate lands in the first free slot below Pro version.

@@ -3,8 +3,9 @@
  * centred design panel holds the logo, the version label and six buttons placed per orientation.
  * Two hidden OK/Cancel dialogs are added last. Buttons either open another screen through the host
  * or show a dialog whose OK handler runs the sign-in or store flow. The Rate button's visibility
- * lives in local storage under doShowRateButton. onBackPressed closes an open dialog before it
- * leaves the screen.
+ * lives in local storage under doShowRateButton, and the Sign in button is hidden once isSignedIn
+ * is stored; the buttons below a hidden one move up to close the gap. onBackPressed closes an open
+ * dialog before it leaves the screen.
  */
 package com.pelvavik.binary1001;
 
@@ -31,6 +32,9 @@
 public class MainMenu extends Screen {
 
 	MenuButton rateButton;
+	MenuButton signInButton;
+	// The buttons that can be hidden or moved, in column order; restackButtons places them.
+	MenuButton[] movableButtons;
 	MessageBoxOkCancel signInDialog;
 	MessageBoxOkCancel proVersionDialog;
 
@@ -68,17 +72,21 @@
 		menuPanel.AddChild(version);
 
 		// Each row is {x, y, width, height}. The buttons are 60 high on a 72-unit pitch, starting
-		// at y 210 in portrait and y 20 in landscape.
+		// at y 210 in portrait and y 20 in landscape. The y of the last three is reassigned by
+		// restackButtons so that hidden buttons leave no gap.
 		menuPanel.AddChild(new MenuButton(AppResources.getString(Strings.play_button_text), new int[][] { {40, 210, 400, 60}, {360, 20, 320, 60} },
 				() -> host.OpenActivity(SelectLevel.class)));
 		menuPanel.AddChild(new MenuButton(AppResources.getString(Strings.rules_button_text), new int[][] { {40, 282, 400, 60}, {360, 92, 320, 60} },
 				() -> host.OpenActivity(Rules.class)));
 		menuPanel.AddChild(new AdMenuButton(AppResources.getString(Strings.more_puzzles_button_text), new int[][] { {40, 354, 400, 60}, {360, 164, 320, 60} },
 				() -> host.OpenActivity(MorePuzzles.class)));
-		menuPanel.AddChild(new MenuButton(AppResources.getString(Strings.signin_button_text), new int[][] { {40, 426, 400, 60}, {360, 236, 320, 60} },
-				() -> signInDialog.setVisibility(true)));
-		menuPanel.AddChild(new MenuButton(AppResources.getString(Strings.pro_version_button_text), new int[][] { {40, 498, 400, 60}, {360, 308, 320, 60} },
-				() -> proVersionDialog.setVisibility(true)));
+		signInButton = new MenuButton(AppResources.getString(Strings.signin_button_text), new int[][] { {40, 426, 400, 60}, {360, 236, 320, 60} },
+				() -> signInDialog.setVisibility(true));
+		signInButton.setVisibility(!host.localStorage_getBooleanItem("isSignedIn"));
+		menuPanel.AddChild(signInButton);
+		MenuButton proVersionButton = new MenuButton(AppResources.getString(Strings.pro_version_button_text), new int[][] { {40, 498, 400, 60}, {360, 308, 320, 60} },
+				() -> proVersionDialog.setVisibility(true));
+		menuPanel.AddChild(proVersionButton);
 		rateButton = new MenuButton(AppResources.getString(Strings.rate_button_text), new int[][] { {40, 570, 400, 60}, {360, 380, 320, 60} },
 				() -> {
 					host.RateButtonPressed();
@@ -86,9 +94,12 @@
 					// hidden.
 					host.localStorage_setBooleanItem("doShowRateButton", false);
 					rateButton.setVisibility(false);
+					restackButtons();
 				});
 		rateButton.setVisibility(host.localStorage_getBooleanItem("doShowRateButton"));
 		menuPanel.AddChild(rateButton);
+		movableButtons = new MenuButton[] { signInButton, proVersionButton, rateButton };
+		restackButtons();
 
 		// Sign in: the picked account's md5 becomes the player id, and the anonymous progress
 		// moves into that profile before it is synced.
@@ -107,6 +118,10 @@
 				// stored.
 				host.localStorage_setStringItem(uHost.USER_UID_KEY, playerUid);
 				App.SyncGame(host);
+				// Stored so that later onLoad calls and new menus keep the Sign in button hidden.
+				host.localStorage_setBooleanItem("isSignedIn", true);
+				signInButton.setVisibility(false);
+				restackButtons();
 				Toast.makeText(activity, AppResources.getString(Strings.signed_in_successfully), Toast.LENGTH_LONG).show();
 			});
 			// The chooser lists only accounts of type com.google; the other arguments are left
@@ -137,10 +152,26 @@
 		return box;
 	}
 
+	/**
+	 * Gives each visible movable button the next free row, starting at the fourth row (y 426 in
+	 * portrait, y 236 in landscape), so that hidden buttons leave no gap in the column.
+	 */
+	void restackButtons() {
+		int slot = 3;
+		for (MenuButton button : movableButtons) {
+			if (!button.isVisible())
+				continue;
+			button.setTop(210 + 72 * slot, 20 + 72 * slot);
+			slot++;
+		}
+	}
+
 	/** The rate prompt on the difficulty screen may have offered the Rate button meanwhile. */
 	@Override
 	public void onLoad() {
 		rateButton.setVisibility(host.localStorage_getBooleanItem("doShowRateButton"));
+		signInButton.setVisibility(!host.localStorage_getBooleanItem("isSignedIn"));
+		restackButtons();
 	}
 
 	@Override
